The register button sends the form to the server even when the phone number is too short, the SMS code is empty or no community has been chosen. Users should get an immediate, specific hint for what is missing instead of a server round trip and a generic failure.

Today register reads the password, the trimmed SMS code and the trimmed phone number. It then calls showLoading and DataManager.register straight away. The comment above those reads says it outright: nothing is validated, and an empty code or a missing community goes to the server as is. communityId is only filled by the GET_DATA broadcast receiver. If the user never picks a community, register sends null. getSMSCode already rejects phone numbers shorter than 11 characters with the toast "手机号码格式有误", but register does not repeat that rule. So a user can edit the phone after receiving a code and submit a short number.

I want register to check the form locally, in the same place and in the same style getSMSCode uses. Each failed check shows a MyToast with ico_toast_warm and Toast.LENGTH_SHORT, then returns before showLoading. That way the loading dialog never opens for a form that cannot succeed. I reuse the exact phone message and the same length test, so both actions agree on what a valid number is. I keep the checks in register itself rather than disabling the save button until the form is complete. Disabling would need listeners on every field and on the broadcast, and it gives no hint about which part is missing.

The checks run in a fixed order: phone first, then the SMS code being empty, then the community. The community check treats both null and an empty string as missing, because getStringExtra may deliver either. The password field is prefilled and is not checked. The comment on the receiver claims communityId may still be null when register runs, and the comment in register claims nothing is validated. I rewrite both so they stay true. A test should pin down that no request is made and the right toast appears for each missing piece, and that a complete form still reaches DataManager.register unchanged.

Consider phone "13800138000", an empty code and no community. Today that form is sent with smsId "" and communityId null. With the new checks, "请输入验证码" appears and nothing is sent. With phone "1380013800" (10 characters), "手机号码格式有误" now appears instead of a request going out.

@@ -59,8 +59,8 @@
 	 public static String ACTION = "GET_DATA"; 
 	 private IntentFilter intentFilter =new IntentFilter();
 	    /**
-	     * Fills communityId, which register later sends; if no broadcast has arrived, communityId
-	     * is still null when register runs.
+	     * Fills communityId, which register requires before it sends anything; until a broadcast
+	     * arrives, communityId stays null and register refuses to submit.
 	     */
 	    BroadcastReceiver receiver=new BroadcastReceiver() { 
 			@Override 
@@ -185,11 +185,24 @@
      * 注册事件
      */
     private void register(){
-        // No field is validated here; empty code or missing community goes to the server as is,
-        // and its failure message is shown.
+        // Phone, code and community are checked locally so an incomplete form never reaches the
+        // server; the phone uses the same length rule as getSMSCode.
         pwdNew = pwd.getText().toString();
         smsId = smscode.getText().toString().trim();
         phoneNum = phone.getText().toString().trim();
+
+        if(phoneNum.length()<11) {
+            MyToast.showText(MGGApplication.getInstance(),"手机号码格式有误",R.drawable.ico_toast_warm,Toast.LENGTH_SHORT);
+            return;
+        }
+        if(smsId.length()==0) {
+            MyToast.showText(MGGApplication.getInstance(),"请输入验证码",R.drawable.ico_toast_warm,Toast.LENGTH_SHORT);
+            return;
+        }
+        if(communityId == null || communityId.length()==0) {
+            MyToast.showText(MGGApplication.getInstance(),"请选择小区",R.drawable.ico_toast_warm,Toast.LENGTH_SHORT);
+            return;
+        }
 
         //将用户名传给服务器，用户注册
 
